The reset-password screen lets the user press submit before any check code has been requested. The request then goes to the presenter with whatever sits in the code field, often nothing, and can only fail. The screen should refuse to submit until a code has been requested, and tell the user briefly to fetch one first. If sending the code fails, the screen should again count as having no code. This state must survive the fragment being recreated, as the typed fields already do, so a rotation does not force an extra code request.

Today the screen has two actions. `onSendCodeClick` asks the presenter to send a code to the login number held in `UserSession`. `onSubmitClick` checks `validate(binding.etNewPassword, binding.etConfirmPassword)` and, if that passes, hands `viewModel.getCheckCode()` and `viewModel.getPassword()` to `presenter.resetPassword`. Nothing links the two. The fragment keeps no record of whether a code was ever requested, so submit behaves the same on a freshly opened screen as it does after a code has gone out.

That is the gap. The only two fields submit checks are the ones passed to `validate`. The code field is not among them, and the fragment itself has no notion of "a code exists". A user who types and confirms a new password and presses submit straight away gets a round trip to the server with an empty or made-up code, and only a server error in return. The screen should say up front what is missing.

The fragment already learns the outcome of a send through its view callbacks. `onSendCodeStart` starts the countdown on the send button and `onSendCodeError` cancels it. Those are the natural points to record the state. I add a boolean field, `codeRequested`. It is set in `onSendCodeStart` and cleared in `onSendCodeError`. `onSubmitClick` checks it first: when it is false, it shows a short message and returns before `validate` or the presenter run.

Why not make `validate` also demand a non-empty code field? That check lives in `BaseFragment` and works on the views passed to it. The code field's view is not referenced anywhere in these lines, so I would be guessing at its binding name and at how `validate` treats it. A non-empty field also says nothing about whether a code was actually sent. The user could type six digits without ever pressing send. The callback-driven flag matches what the screen really knows, and it stays entirely inside this fragment.

Clearing the flag on error is a deliberate choice. Suppose one send succeeds and a later one fails. The earlier code may well still be valid on the server, but the fragment cannot tell. Because `onSendCodeError` cancels the countdown, the send button is free again at once, so asking for a fresh code costs the user one tap. Erring toward "no code" is the safe side. The alternative, remembering the value from before each request and restoring it on error, adds a second field and a second saved key for a rare case.

The message is a `Toast` built from `getActivity()`. That needs an `android.widget.Toast` import. Nothing else in these lines offers a way to show a transient message, and the Android framework is already what the file is written against. I put it in a small private `showMessage` helper that skips the toast when no activity is attached. This mirrors how `onResetSuccess` already checks `getActivity()` before saving the session. The text is in Chinese, "请先获取验证码", to match the existing title string "修改密码".

Recreation is the next concern. The header comment says the view model is kept across recreation in the saved-state bundle. `onSaveInstanceState` puts it under "KEY_VIEW_MODEL", and the `else` branch of `onCreateView` reads it back. If the new flag were not saved, a rotation after sending a code would bring back the typed code from the view model but reset `codeRequested` to false. The user would then be told to fetch a code they already received. So `onSaveInstanceState` also stores the flag under a new key, and the restore branch reads it with a default of false. I keep the new key as a constant, `KEY_CODE_REQUESTED`. I leave the existing "KEY_VIEW_MODEL" literal as it is, because that key is how saved state from the current version is read back.

One subtlety is the branch where `savedInstanceState` is null. On a truly new fragment the field starts as false, which is right. If the same fragment instance only has its view rebuilt, for example when it returns from a back stack, the field probably keeps its previous value. That is also right, because the code was really sent to that number. I do not reset the flag in that branch. The countdown itself is not restored in either case, since the send button only offers starting and cancelling it. So after recreation the user can request another code immediately. The flag controls only whether submit is allowed.

Two examples. First, the screen has just been opened, a new password is entered twice, and submit is pressed. Today, if `validate` passes, `presenter.resetPassword` is called with the empty check code from the view model. With the change, `codeRequested` is false, the toast "请先获取验证码" appears, and neither `validate` nor the presenter runs. Second, the user presses send, `onSendCodeStart` fires, the device rotates, and submit is pressed. Today that submit proceeds as before. With the change, the bundle holds true under `KEY_CODE_REQUESTED`, so the restored fragment lets submit through to `validate` and the presenter exactly as today.

Nothing else a caller sees changes. `ResetPasswordSubmitClickListener.create(this)` and `ResetPasswordSendClickListener.create(this)` still call `onSubmitClick` and `onSendCodeClick` with the same signatures. `LoginInformationActivity` still constructs the fragment with no arguments. `onResetSuccess` and `onResetComplete` are untouched. The order inside `onSubmitClick` once a code has been requested is unchanged: validation first, then the presenter call with the view model's values.

The comments have to follow. The header currently says submit validates the fields and passes the code and new password, and that the view model is what is kept across recreation. I extend it to say that submit first requires a code to have been requested, and that this state is saved too. `onSendCodeStart` and `onSendCodeError` get short comments explaining why they touch the flag. The existing comment in `onSubmitClick` about the view model surviving recreation stays true and stays put.

A test should pin down four things. With a new fragment, submit must not reach `presenter.resetPassword`. After `onSendCodeStart`, submit must reach `validate` and, on success, the presenter. After `onSendCodeStart` followed by `onSendCodeError`, submit must be refused again. And a bundle written by `onSaveInstanceState` after a send must restore a fragment whose submit is allowed, while a bundle written before any send must restore one whose submit is refused.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting the password with a check code sent to the number stored in the user
  * session. The send button asks the presenter for a code to that stored number, and the view's
- * start and error callbacks start or cancel the countdown. Submit validates the fields and passes
- * the code and new password from the view model. On success the password is stored in the session,
- * and on completion the host goes back twice. The view model is kept across recreation in the
- * saved-state bundle.
+ * start and error callbacks start or cancel the countdown, and also record whether a code has been
+ * requested. Submit is refused with a short message until a code has been requested; after that it
+ * validates the fields and passes the code and new password from the view model. On success the
+ * password is stored in the session, and on completion the host goes back twice. The view model and
+ * the code-requested state are kept across recreation in the saved-state bundle.
  */
 package com.welvilor.estudy.mob.logininformation;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvilor.estudy.mob.BaseFragment;
 import com.welvilor.estudy.mob.databinding.FragmentLoginInformationResetPasswordBinding;
@@ -27,12 +29,25 @@
 	private ResetPasswordContract.ResetPasswordPresenter presenter;
 	private FragmentLoginInformationResetPasswordBinding binding;
 
+	private static final String KEY_CODE_REQUESTED = "KEY_CODE_REQUESTED";
+
+	// Whether a check code has been requested on this screen and not failed since.
+	private boolean codeRequested;
+
 	@Override
 	public void onSendCodeStart() {
+		// From here on a code is on its way to the stored number, so submitting makes sense.
+		codeRequested = true;
 		binding.etNewPassword.startCountDown();
 	}
 
 	void onSubmitClick(View view) {
+		if (!codeRequested) {
+			// Without a requested code the reset can only fail, so point the user at the send
+			// button instead of calling the presenter.
+			showMessage("请先获取验证码");
+			return;
+		}
 		if (validate(binding.etNewPassword, binding.etConfirmPassword)) {
 			// The view model holds the typed code and password, so they survive recreation along
 			// with it.
@@ -48,6 +63,9 @@
 
 	@Override
 	public void onSendCodeError() {
+		// The send failed, so no code can be relied on; the cancelled countdown lets the user ask
+		// for a new one right away.
+		codeRequested = false;
 		binding.etNewPassword.cancelCountDown();
 	}
 
@@ -102,6 +120,8 @@
 			// Restores the model saved in onSaveInstanceState, so the prompt text is not rebuilt
 			// from the session.
 			viewModel = (ResetPasswordViewModel) savedInstanceState.getSerializable("KEY_VIEW_MODEL");
+			// A code sent before recreation is still valid, so submit stays allowed.
+			codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
 		}
 		binding.setViewModel(viewModel);
 
@@ -114,6 +134,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("KEY_VIEW_MODEL", viewModel);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
 		super.onSaveInstanceState(outState);
 	}
+
+	private void showMessage(String message) {
+		// A toast needs an attached activity, just like saving the session does.
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
